When someone opens the receiver-wanted screen for a specific request that the app does not recognise, they see the same general appeal as a person who asked for nothing in particular. Nothing tells them that their request was not found, so a mistyped or outdated identifier looks like a normal result.

The message should say that the request could not be found and quote the identifier, while staying readable if that identifier is very long. The general appeal should still follow it. When no identifier was given, the text should stay exactly as it is today.

The screen settles on a location in steps: the view model's own location, then the result of ReceiverLocations.find for the view model's identifier, and finally a ReceiverWantedLocation built on the spot. That last entry carries the identifier, zero coordinates and one fixed message about needing good locations in the user's area. The message is the only wording this branch supplies.

The trouble is that two different situations end in that branch. In one, there was no identifier to look up, and a general appeal is the right answer. In the other, an identifier was supplied and find returned null for it, so a specific request has failed. The present code has the identifier in a local variable at that moment, yet it only hands it to the constructor and never lets it influence the message. The failed lookup is silently dressed up as a successful general request.

I want the failure stated in the message itself, in front of the existing appeal. Throwing, or leaving the screen empty, would be worse: the general appeal is still useful to someone who might host a receiver, and the fallback exists to keep the screen working. Replacing the whole message would also lose the pointer to the information below. So a short opening notice is built from the identifier and joined to the current text, which stays word for word as it is. The message remains the fourth constructor argument, so the location type needs no new field or error flag.

Take the identifier "XK42" with no matching location. Under the present lines the message starts directly with "We are in need of good locations to host", just as it would for anyone. Under the new lines it starts with: We could not find a receiver request for "XK42", so this is a general appeal. The existing message then follows after one space. With an empty identifier, the notice is an empty string and the message is identical to the present one.

An identifier that is null or only whitespace counts as not given, because quoting a blank pair of quotation marks would confuse more than it helps. That decision affects only the wording. The lookup still receives the identifier exactly as before, and so does the constructor; trimming applies just to the quoted copy. I do not want to change which identifiers match, since that is a separate question from how a miss is reported.

Length needs care, because the identifier comes in with the fragment arguments and nothing here bounds it. I quote at most 32 characters and mark a cut with three dots. A plain 40-character identifier therefore appears as its first 32 characters plus the dots, while one of exactly 32 is quoted whole. If the cut would fall in the middle of a surrogate pair, it moves back by one character so that no broken symbol is displayed. The limit is a judgement about readability and has no meaning for the lookup.

The signature of ReceiverWantedScreen stays the same, so its caller, which passes a composer and flags, is unaffected. ReceiverWantedContent receives the resolved location as an object, and the longer message travels inside it without any extra parameter. The text is probably shown as a wrapping paragraph, but it still has to be checked that the layout does not clip the additional sentence. The description at the top of the file speaks of a fixed message, which would no longer be true, so it has to be corrected too.

Tests should pin down the message for an unmatched identifier, including the quoted value and the appeal after it, and the unchanged message for null, empty and whitespace-only identifiers. Lengths of 32 and 33 characters cover the boundary, and a surrogate pair straddling it covers the shorter cut. It is also worth asserting that the fallback location keeps the untrimmed, full identifier and zero coordinates, so that the shortened form never leaks beyond the wording. A matched identifier should show its own location with no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Asks users to host a receiver. ReceiverWantedScreen binds a view model from fragment arguments
  * and picks the location to show. It takes the view model's own location first, then one looked up
- * by the view model's identifier, and otherwise a generic entry with zero coordinates and a fixed
- * message. ReceiverWantedContent keeps a saveable state, launches an effect built from effectKey
+ * by the view model's identifier, and otherwise a generic entry with zero coordinates and a general
+ * message. When an identifier was given but matches nothing, that message starts by quoting it.
+ * ReceiverWantedContent keeps a saveable state, launches an effect built from effectKey
  * and that state, and renders the location, text, detail and callbacks inside a scaffold.
  */
 package com.dorvenia.planefinder.ui.receivers;
@@ -43,6 +44,10 @@
 import unnamed.ComposeLambda;
 
 public final class ReceiverWantedScreenKt {
+    // Longest identifier quoted in full when it matches no location. It arrives with the fragment
+    // arguments, so nothing here bounds its length.
+    private static final int MAX_QUOTED_IDENTIFIER = 32;
+
     @Keep
     public static final void ReceiverWantedScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -61,10 +66,12 @@
                 // key.
                 location = ReceiverLocations.find(((ReceiverWantedViewModel) viewModel.getValue()).identifier);
                 if (location == null) {
-                    // Fall back to a generic request when no known location matches
+                    // Fall back to a generic request when no known location matches. The notice
+                    // names the identifier that was not found, and is empty when none was given.
                     ReceiverWantedLocation.Companion companion = ReceiverWantedLocation.Companion;
                     String identifier = ((ReceiverWantedViewModel) viewModel.getValue()).identifier;
-                    location = new ReceiverWantedLocation(identifier, 0.0, 0.0,
+                    String notice = unmatchedNotice(identifier);
+                    location = new ReceiverWantedLocation(identifier, 0.0, 0.0, notice +
                             "We are in need of good locations to host SkyScope receivers in your area. See below for more info and get in touch");
                 }
             }
@@ -79,6 +86,33 @@
         if (restartScope != null) {
             restartScope.updateScope = new ScreenContentLambda2(changed, 25);
         }
+    }
+
+    /**
+     * Returns the sentence that opens the generic message when an identifier was given but matches
+     * no known location, or an empty string when there was no identifier to match.
+     */
+    private static String unmatchedNotice(String identifier) {
+        String requested = identifier == null ? "" : identifier.trim();
+        if (requested.isEmpty()) {
+            // Nothing specific was asked for, so the generic message is right as it stands.
+            return "";
+        }
+        return "We could not find a receiver request for \"" + shortened(requested)
+                + "\", so this is a general appeal. ";
+    }
+
+    /** Cuts an identifier that is too long to quote in full, and marks the cut with dots. */
+    private static String shortened(String identifier) {
+        if (identifier.length() <= MAX_QUOTED_IDENTIFIER) {
+            return identifier;
+        }
+        int end = MAX_QUOTED_IDENTIFIER;
+        if (Character.isHighSurrogate(identifier.charAt(end - 1))) {
+            // Step back rather than split a surrogate pair.
+            end--;
+        }
+        return identifier.substring(0, end) + "...";
     }
 
     public static final void ReceiverWantedContent(ReceiverWantedLocation location, String text, String detail,
